CallControlDiff describes an incremental change to call control state, but it only carries the three lists. There is no way to work out a diff from two full lists of main items, nor to bring a full list up to date with a diff, so each user must invent the rules for matching, ordering and absent lists. Offer both operations on the model itself. Callers should say what identifies an item. Applying a diff must leave the given list untouched and treat a null list as no change. Existing construction and the parcel layout must stay as they are.

The class calls itself a partial and incremental state model, and its header says it carries the items added, updated and removed. Carrying is all the present lines do: three public lists, a constructor that reads them from a Parcel and a method that writes them back. Nothing says how a diff comes about or what it means to apply one. Those two questions are the whole purpose of an incremental model, so I think the answers belong here.

The rules are easy to get wrong by hand. Say the current list holds C at its second revision, while the removed list names C at its first. A caller who takes the removed items out by equality finds no match and keeps C. An updated item has the same trouble, since by definition it differs from the one it replaces. Matching therefore has to rest on identity, separate from equality of content.

That raises the question of what identifies a CallControlMainItem. It probably has an id of some sort, but nothing in this class reads one, and I do not want to guess at an accessor. So the caller supplies the key through a small interface, ItemKey, with one method that maps an item to an Object. I prefer a nested interface to java.util.function.Function, because on Android that type depends on the API level and I would have to check the minimum this project supports.

Both operations need the same first step, which is to index a list by key. I put that in one private helper, indexByKey, built on a LinkedHashMap. The choice of map matters: it iterates in insertion order, and putting a value under a key already present keeps that key's position. That gives me in-place replacement for updates without any index arithmetic, and both directions share one reading of duplicate keys and null lists.

Working out a diff is then a walk over the newer list. A key the older list lacks goes to added. A key found in both is taken out of the older index, and the newer item goes to updated only if the two are not equal. Whatever is left in the older index at the end was not matched, so it goes to removed. The result always has three real lists, possibly empty, because it starts from the no-argument constructor.

Take a before list of A1, B1, C1 and an after list of A1, B2, D1, where the letter is the key and the digit the content. With the present lines a caller has to fill the three public lists personally. With the new ones, between returns added as D1, updated as B2 and removed as C1, and A1 appears nowhere because it is equal on both sides. Calling applyTo with the before list then yields A1, B2, D1.

The order inside applyTo is deliberate: removals, then updates, then additions. If a diff names the same key as both removed and added, the item should exist afterwards, which is the natural reading of a replacement, and it lands at the end. Doing removals last would silently drop it. An update whose key is missing from the current list is appended instead of ignored, since losing a call control item seems worse than showing one whose addition was missed.

Null lists are a documented state of this model: the field comment says they occur when the instance is built with initialize set to false, or when the parcel held null. applyTo has to cope with that, and reading null as no change of that kind is the only sensible meaning. The helper treats any null list as empty, so a null current list also works, and between accepts null on either side. I extend the field comment to say what applyTo does.

There is a limit I want stated openly. The three lists carry no positions, so a pure reordering cannot be expressed. For a before list of A1, B1 and an after list of B1, A1, the result is an empty diff, and applying it gives A1, B1 again. Adding position data would alter what goes through the Parcel, which I do not want to touch, so the class comment now tells readers that a diff says which items changed but not where they sit.

The comparison of matched items relies on CallControlMainItem having a content-based equals. It probably does, but this still has to be checked. If it only compared references, between would list every matched pair of distinct instances as updated. The applied result would still hold the right items, only with needless replacements. Key choice carries a similar duty: a key that changes along with the content would turn an update into a removal plus an addition, so the interface comment warns about that.

Compatibility is simple. No field is introduced, the reads in the Parcel constructor keep their order, and the writes are untouched, so existing parcels remain readable. The new methods return fresh objects: applyTo builds a new ArrayList and never modifies the list it is given or the diff's own lists. The items themselves are shared, not copied, so a caller who mutates one afterwards will see that in both places. The header comment has to mention the two new abilities as well.

Tests should pin the three-way example above, then the round trip from before through the diff to after. Beyond that I would cover a diff built with null lists leaving the content unchanged, a removal whose item has stale content, a key both removed and added, an update with an unknown key ending up last, and an updated item keeping its place in the middle. One more check should confirm that the list passed in is unmodified, and another that a duplicated key resolves to the later item.

@@ -1,7 +1,8 @@
 /*
  * Carries an incremental change to call control state as three lists of main items: those added,
- * those updated and those removed. A diff can be built with empty lists, built with null lists, or
- * rebuilt from a Parcel. The Parcel constructor and writeToParcel must handle the three lists in
+ * those updated and those removed. A diff can be built with empty lists, built with null lists,
+ * worked out from two full lists, or rebuilt from a Parcel, and it can be applied to a full list.
+ * The Parcel constructor and writeToParcel must handle the three lists in
  * the same order. Equality and hashing cover all three lists, while toString reports only the
  * added list.
  */
@@ -13,17 +14,20 @@
 import com.daltadex.scf.LogHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
- * Partial and incremental Call Control state model
+ * Partial and incremental Call Control state model. The lists carry no positions, so a diff tells
+ * which items changed but not where they sit in the full list.
  */
 public class CallControlDiff implements Parcelable {
 
     /**
      * These three lists are null when the instance is built with initialize set to false, or when
-     * the parcel held null in their slot.
+     * the parcel held null in their slot. applyTo takes a null list as no change of that kind.
      */
     public List<CallControlMainItem> added;
     public List<CallControlMainItem> updated;
@@ -50,6 +54,25 @@
         added = (List<CallControlMainItem>)in.readValue(loader);
         updated = (List<CallControlMainItem>)in.readValue(loader);
         removed = (List<CallControlMainItem>)in.readValue(loader);
+    }
+
+    /**
+     * Works out the diff that turns the items of before into those of after. Items are matched by
+     * key; a matched pair that is not equal is reported as updated, with the item from after.
+     */
+    public static CallControlDiff between(List<CallControlMainItem> before, List<CallControlMainItem> after, ItemKey itemKey) {
+        Map<Object, CallControlMainItem> unmatched = indexByKey(before, itemKey);
+        CallControlDiff diff = new CallControlDiff();
+        for (Map.Entry<Object, CallControlMainItem> entry : indexByKey(after, itemKey).entrySet()) {
+            CallControlMainItem item = entry.getValue();
+            if (!unmatched.containsKey(entry.getKey())) {
+                diff.added.add(item);
+            } else if (!Objects.equals(item, unmatched.remove(entry.getKey()))) {
+                diff.updated.add(item);
+            }
+        }
+        diff.removed.addAll(unmatched.values());
+        return diff;
     }
 
     @Override
@@ -80,6 +103,19 @@
         return String.format("CallControlDiff{added=%s}", LogHelper.debugStringValue("added", added));
     }
 
+    /**
+     * Returns a new list holding the items of current with this diff applied; current is left as
+     * it is. Removals go first, so an item both removed and added is present afterwards. An
+     * updated item keeps its place; items whose key is not in current go to the end.
+     */
+    public List<CallControlMainItem> applyTo(List<CallControlMainItem> current, ItemKey itemKey) {
+        Map<Object, CallControlMainItem> items = indexByKey(current, itemKey);
+        items.keySet().removeAll(indexByKey(removed, itemKey).keySet());
+        items.putAll(indexByKey(updated, itemKey));
+        items.putAll(indexByKey(added, itemKey));
+        return new ArrayList<>(items.values());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,6 +126,28 @@
         dest.writeValue(added);
         dest.writeValue(updated);
         dest.writeValue(removed);
+    }
+
+    /**
+     * Indexes items by key in list order. A null list counts as empty, and when a key occurs twice
+     * the later item takes the place of the earlier one.
+     */
+    private static Map<Object, CallControlMainItem> indexByKey(List<CallControlMainItem> items, ItemKey itemKey) {
+        Map<Object, CallControlMainItem> byKey = new LinkedHashMap<>();
+        if (items != null) {
+            for (CallControlMainItem item : items) {
+                byKey.put(itemKey.keyOf(item), item);
+            }
+        }
+        return byKey;
+    }
+
+    /**
+     * Gives the identity of an item. The key must stay the same when the item's content changes,
+     * or an update shows up as a removal and an addition.
+     */
+    public interface ItemKey {
+        Object keyOf(CallControlMainItem item);
     }
 
     public static final Creator<CallControlDiff> CREATOR = new Creator<CallControlDiff>() {
